The adapter takes a Clickable flag from the RecyclerLayout but never uses it: every row's views get click listeners, and long-click listeners too when that sub exists, whatever the flag says. A list created as non-clickable should not react to taps or long presses. The bind event should still be raised as it is today.

The constructor stores Clickable in a field, and nothing reads it. In onBindViewHolder, both the XML and the B4A branch always wire listeners onto the row's views. With a Java listener set, they call onclickFanXml or onFanclickelement. Otherwise they call onclickXml or onclickelement, plus the long-click helpers when the OnItemLongClick sub exists. After that, the bind event is raised. So a user who builds a RecyclerLayout with Clickable set to false still gets OnItemClick events, and every leaf view still becomes clickable because it now has a listener. RecyclerLayout passes its own Clickable value into the constructor, so the option reaches the adapter and is lost there.

The fix belongs at the one point where both branches decide what to wire. I wrap the existing listener selection in each branch in a check on Clickable. The helpers stay as they are, because they have no reason to know about the flag. Guarding inside each of the six helpers would scatter the same check across the file. In the B4A branch, the check goes inside the existing try, so the swallow-and-continue behaviour stays. The setAdapterPosition call and the bind event stay outside the check in both branches. A non-clickable list therefore still records positions and fills its rows exactly as before. I also document the field and correct the comment that says listeners are reset on every bind, because that now holds only for clickable lists.

Clickable is fixed for the life of the adapter, so a row can never carry stale listeners from an earlier clickable bind. No clearing is needed. Take an XML row that is a LinearLayout holding a TextView and an ImageView, built with Clickable false. Today both leaves get listeners, and tapping the TextView raises the click event with its tag, the view and the position. With the check in place, neither leaf gets a listener and tapping does nothing. The bind event still arrives with the item view, the position and the view type. With Clickable true, the behaviour is identical to now.

A test should bind a row with Clickable false and assert that its leaf views report no click listeners and that the bind event still fired. The same test with Clickable true should keep today's listener wiring, including long clicks when the sub exists.

@@ -41,6 +41,10 @@
     protected String Eventname;
     private RecyclerLayout LV;
     private enums.LayoutType layoutType;
+    /**
+     * When false, no click or long-click listeners are attached to a row's views, so taps raise
+     * neither the B4A click events nor the Java listener. Binding is otherwise unchanged.
+     */
     private boolean Clickable;
     /**
      * When non-null, clicks go to this Java listener instead of the B4A click event, and no
@@ -108,17 +112,19 @@
                 // Stores the bound row's position on the RecyclerLayout before the listeners and
                 // the bind event below run.
                 LV.setAdapterPosition(holder.getAdapterPosition());
-                // Listeners are reset on every bind and replace the previous ones. A recycled row
-                // therefore reports the position it is bound to now, not the one captured when it
-                // was first bound.
-                if (mOnItemClickListener != null) {
-                    onclickFanXml(holder.itemView, holder.getAdapterPosition());
-                } else {
-                    onclickXml(holder.itemView, holder.getAdapterPosition());
-                    // Long-click listeners are attached only when the long-click sub exists,
-                    // because each listener consumes the press.
-                    if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
-                        onLongclickXml(holder.itemView, holder.getAdapterPosition());
+                // For a clickable list, listeners are reset on every bind and replace the previous
+                // ones. A recycled row therefore reports the position it is bound to now, not the
+                // one captured when it was first bound. A non-clickable list gets no listeners.
+                if (Clickable) {
+                    if (mOnItemClickListener != null) {
+                        onclickFanXml(holder.itemView, holder.getAdapterPosition());
+                    } else {
+                        onclickXml(holder.itemView, holder.getAdapterPosition());
+                        // Long-click listeners are attached only when the long-click sub exists,
+                        // because each listener consumes the press.
+                        if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
+                            onLongclickXml(holder.itemView, holder.getAdapterPosition());
+                    }
                 }
                 // The bind sub receives the item view, its adapter position and its view type;
                 // that type is worked out by raising yet another event.
@@ -129,13 +135,15 @@
                 // A failure while wiring listeners, including the B4AViewHolder cast, is swallowed
                 // so the bind event below is still raised.
                 try {
-                    if (mOnItemClickListener!=null) {
-                        onFanclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
-                    }
-                    else {
-                        onclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
-                        if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
-                            onLongclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
+                    if (Clickable) {
+                        if (mOnItemClickListener!=null) {
+                            onFanclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
+                        }
+                        else {
+                            onclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
+                            if (ba.subExists(Eventname + EventsClass.OnItemLongClick))
+                                onLongclickelement(((B4AViewHolder) holder).Panel, holder.getAdapterPosition());
+                        }
                     }
                 } catch (Exception e) {
                 }
